When startup or launch-link work on the main screen fails, it mostly fails silently. One exception while waiting for the network or the game service ends that wait for good, so the link never opens. A failed start check discards its message, a failed IM reconnect can crash the app, and a channel tag list holding only a numeric id throws. We want temporary failures to be retried, a failed start check to show its message to the user, and unusable links to be skipped safely. Every such failure should leave a useful log entry. Successful launches must behave as they do today.

The startup code in this activity has several places where an error either disappears or does more damage than it should. They share one cause: each asynchronous step was written for the success path, and its failure path is an empty lambda, an empty callback or no handler at all. I want to treat them together, because they all decide whether a launch ends where the user expected.

The network poll in startGameStateCheck matters most. It ticks every 50 ms, maps the tick to NetworkChangedManager.isConnected(), and passes `{ }` as its error handler. An RxJava stream ends on its first error, so a single exception stops the polling and nothing reports it. startGameStateCheckSuccess then stays false, and the channel link handlers require that flag before they do anything. The method probably runs only once per activity, so I cannot rely on a later call to repair the state.

The subscriber of that poll has a second weakness. Before it sets startGameStateCheckSuccess, it calls finishAndRemoveTask() on tasks[1]. The system can drop a task between reading appTasks and finishing it, and the call can then throw. RxJava catches an exception thrown by the subscriber, disposes the stream and hands the error to the empty handler. A failure in optional cleanup therefore blocks the whole launch sequence, including checkGameStateAndJump.

For that cleanup I move the task handling into its own method with a try/catch around it. Suppose appTasks has two entries and finishing the second one throws. Under the present lines the flag stays false and checkGameStateAndJump never starts. Under the new lines the exception is logged, the poll is disposed as usual, the flag becomes true and the check runs. With one task, or when finishing succeeds, the result is the same as now.

For errors raised by the poll itself, logging in the final handler is not enough, because the stream would still be dead. I could catch inside the map and return false, but a persistent failure would then log twenty times a second. A plain retry() would resubscribe at once, and since the interval has an initial delay of 0, it would spin even faster. I prefer retryWhen with a delay of one second: a passing failure costs one second, and a lasting one writes one log entry per attempt.

The position of the retry in the chain matters. It sits before compose and doOnSubscribe, so the Disposable saved by doOnSubscribe covers the retry as well as the interval. Disposing it during the one-second wait cancels the pending attempt, which means the existing disposal keeps working. The final error handler stays, but now it logs, and it only receives what the subscriber itself throws.

gotoGameDetailCheckGameState has the same structure around gameStateChecked() and the same empty handler, so it uses the same retry helper. If gameStateChecked() throws on the first tick and returns true one second later, the present code opens nothing, while the new code opens the game detail after the retry. I make the helper a generic extension on Observable, so both polls share it without depending on the exact nullability of the value each one maps to.

That method also accepts a null gid, which is what a room link without that parameter produces. Today it starts polling anyway, although there is no game to open at the end. I check for null right after the old poll is disposed, log the reason and return. An empty gid is a different value and continues as it does now, because I do not want to decide here what the detail page does with it.

The IM keep-alive subscribes with only an onNext lambda. If isConnect() or reconnect() throws, RxJava has no error consumer to call and raises OnErrorNotImplementedException through its global error hook, which by default crashes the app. An error handler alone would prevent the crash but would also end the keep-alive. So I catch inside the tick, which lets the next attempt happen 500 seconds later, and I add an error handler that logs anything else that ends the stream.

The start check has two quiet outcomes. startCheckFail receives a message and has an empty body, so a user who arrived from a link sees the main screen and no explanation. I log the failure and show the message when it is not empty. If the message is null or empty, only the log entry is written, because a blank toast helps nobody. Whether the presenter already shows this message somewhere still has to be checked, since a second toast would be annoying. A null response or a refusal in startCheckSuccess still does not navigate, but now it is logged with its link type and id.

The channel tag handler contains a real index error. It reads the last tag as the id and, if that is all digits, reads keyValue[keyValue.size - 2] as the link type. With the tags ["gm", "123"] it calls check("gm", "123", ...), and it still does so afterwards. With the single tag ["123"] the index is -1 and the access throws. The new code requires at least two tags, logs that both a link type and an id are needed, and returns.

The effect of that exception goes beyond this one link. After the game state check, the program's callback calls handlerDeepLink and then doJump, so an exception on that path probably prevents the later jump too. The first-open flag is already cleared before the tags are parsed, and I leave that order alone: an unusable tag list will not become usable on the next launch. The same holds for the handler that reads the channel's extra info, which now logs when the info or its gameId is missing.

transferAppstoreFiles already catches its exception but logs only "shiftToPkg failed", so the cause is lost. I pass the exception to the same call and keep the tag and level, because someone may already filter on them. The other messages go through one small private function, so that they share a tag and carry the throwable when there is one. I do not add new user-facing texts for broken links: they would need string resources, and a user can do little about a malformed link.

Tests should pin down the behaviours that differ. A connectivity source that throws once and then reports true should still set startGameStateCheckSuccess, and disposing during the delay should prevent any further attempt. A throwing finishAndRemoveTask() should not stop checkGameStateAndJump. The tags ["123"] should cause neither a check nor an exception, while ["gm", "123"] should cause exactly one check. startCheckFail should show a non-empty message once and show nothing for null, and a keep-alive tick that throws should be followed by another tick.

@@ -429,14 +429,15 @@
         var startCheckJob: Job? = null
         // Ticks immediately and then every 50 ms, mapping each tick to the current connectivity.
         // For example, if offline ticks come at 0, 50 and 100 ms and the connection is up at 150
-        // ms, the work below runs at 150 ms and the interval is disposed. Errors are swallowed by
-        // the empty handler.
+        // ms, the work below runs at 150 ms and the interval is disposed. A failing connectivity
+        // check is logged and polled again, so one error cannot block the launch links for good.
         Observable.interval(0, 50, TimeUnit.MILLISECONDS)
             .map { aLong ->
                 // 检测网络是否可用
                 val state = NetworkChangedManager.isConnected()
                 state
             }
+            .retryPoll("network poll")
             .compose(RxUtil.rxSchedulerHelper())
             .doOnSubscribe { disposable ->
                 mCheckGameStateDisposable = disposable
@@ -444,14 +445,7 @@
             .subscribe({ time ->
                 if (time == true) {
                     // 网络可用时关闭多余的任务
-                    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // If the app has more than one task, only the task at index 1 is finished and
-                    // removed; any tasks after it are kept.
-                    val tasks = am.appTasks
-                    if (tasks.size > 1) {
-                        tasks[1].finishAndRemoveTask()
-                        LogUtils.dTag("AppTasks", "finishAndRemoveTask")
-                    }
+                    trimExtraTask()
 
                     startCheckJob?.cancel()
 
@@ -464,7 +458,45 @@
                         checkGameStateAndJump(this@MainActivity)
                     }
                 }
-            }, { })
+            }, { e -> logFailure("launch check failed", e) })
+    }
+
+    /**
+     * If the app has more than one task, only the task at index 1 is finished and removed; any
+     * tasks after it are kept. A failure is only logged, because the launch check that follows
+     * does not depend on it.
+     */
+    private fun trimExtraTask() {
+        try {
+            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val tasks = am.appTasks
+            if (tasks.size > 1) {
+                tasks[1].finishAndRemoveTask()
+                LogUtils.dTag("AppTasks", "finishAndRemoveTask")
+            }
+        } catch (e: Exception) {
+            logFailure("finishing the extra app task failed", e)
+        }
+    }
+
+    /**
+     * Logs an error of the poll and subscribes to it again one second later. The delay keeps a
+     * lasting failure from turning into a busy loop.
+     */
+    private fun <T> Observable<T>.retryPoll(name: String): Observable<T> {
+        return doOnError { e -> logFailure("$name failed, trying again in 1 second", e) }
+            .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Common log entry for failures on the main screen that do not stop the app.
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        if (error == null) {
+            LogUtils.eTag("MainActivity", message)
+        } else {
+            LogUtils.eTag("MainActivity", message, error)
+        }
     }
 
     /**
@@ -607,13 +639,18 @@
             .interval(500, 500, TimeUnit.SECONDS)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe { aLong ->
-                val webSocketManager = ImConnectionManager
-                    .getWebSocketManager(SSODelegate.socketTag)
-                if (webSocketManager != null && !webSocketManager.isConnect()) {
-                    webSocketManager.reconnect()
-                }
-            }
+            .subscribe({ aLong ->
+                // Caught inside the tick, so a failed reconnect does not end the keep-alive.
+                try {
+                    val webSocketManager = ImConnectionManager
+                        .getWebSocketManager(SSODelegate.socketTag)
+                    if (webSocketManager != null && !webSocketManager.isConnect()) {
+                        webSocketManager.reconnect()
+                    }
+                } catch (e: Exception) {
+                    logFailure("IM socket reconnect failed, trying again in 500 seconds", e)
+                }
+            }, { e -> logFailure("IM socket keep-alive stopped", e) })
 
     }
 
@@ -660,21 +697,26 @@
     @SuppressLint("CheckResult")
     private fun gotoGameDetailCheckGameState(gid: String?) {
         mGotoGameDetailCheckDisposable?.dispose()
+        if (gid == null) {
+            logFailure("game detail not opened: the link has no gid")
+            return
+        }
         // Polls gameStateChecked every 50 ms until it returns true, then stops the poll and opens
-        // the game detail once. Errors end the poll silently.
+        // the game detail once. A failing state check is logged and polled again.
         Observable.interval(0, 50, TimeUnit.MILLISECONDS)
             .map { aLong ->
                 // 检测游戏服务状态
                 val state = ServiceRegistry.mGameService.gameStateChecked()
                 state
             }
+            .retryPoll("game state poll")
             .compose(RxUtil.rxSchedulerHelper())
             .doOnSubscribe { disposable -> mGotoGameDetailCheckDisposable = disposable }.subscribe({ time ->
                 if (time) {
                     mGotoGameDetailCheckDisposable?.dispose();
                     gotoGameDetail(gid)
                 }
-            }, { })
+            }, { e -> logFailure("opening game detail $gid failed", e) })
     }
 
     private fun gotoGameDetail(gid: String?) {
@@ -755,13 +797,20 @@
 
     override fun startCheckSuccess(response: StartCheckRespEntity?, linkType: String, linkId: String) {
         // Navigation happens only when the response exists and allows going on; a null response or
-        // a refusal does nothing.
+        // a refusal is only logged.
         if (response?.isCanGotoNext() == true) {
             channelLinkAction(linkType, linkId)
+        } else {
+            logFailure("start check did not allow link type '$linkType' with id '$linkId'")
         }
     }
 
     override fun startCheckFail(msg: String?) {
+        logFailure("start check failed: $msg")
+        // An empty message would only show a blank toast.
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg)
+        }
     }
 
 
@@ -800,24 +849,25 @@
             if (daoMmkv.isAppFirstOpen && startGameStateCheckSuccess && isGetConfigSuccess) {
                 daoMmkv.setAppFirstOpen(false)
                 val keyValue = StringFormatUtils.splitTags(daoMmkv.getCommonToutiaoChannel())
-                if (keyValue.isNullOrEmpty()) {
+                if (keyValue.isNullOrEmpty() || keyValue.size < 2) {
+                    logFailure("channel tag link ignored: it needs a link type and an id")
                     return
                 }
                 // The last split tag must be all digits and is used as the id, and the tag before
                 // it as the link type. For example, tags ["gm", "123"] lead to check("gm", "123").
+                val first = keyValue[keyValue.size - 2]
                 val second = keyValue[keyValue.size - 1]
-                if (!TextUtils.isEmpty(second)) {
-                    if (StringFormatUtils.isDigitsOnly(second)) {
-                        val first = keyValue[keyValue.size - 2]
-                        if (!TextUtils.isEmpty(first)) {
-                            mStartCheckPresenter.check(
-                                first,
-                                second,
-                                false, this
-                            )
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                    || !StringFormatUtils.isDigitsOnly(second)
+                ) {
+                    logFailure("channel tag link ignored: link type '$first', id '$second'")
+                    return
+                }
+                mStartCheckPresenter.check(
+                    first,
+                    second,
+                    false, this
+                )
             }
         }
     }
@@ -835,12 +885,14 @@
                 daoMmkv.setAppFirstOpen(false)
                 val keyValue = ZennoRioUtils.getChannelExtraInfo()
                 if (keyValue == null) {
+                    logFailure("channel extra link ignored: there is no extra info")
                     return
                 }
                 val second = keyValue["gameId"]
                 if (!TextUtils.isEmpty(second) && second != null) {
                     mStartCheckPresenter.check("gm", second, false, this)
-
+                } else {
+                    logFailure("channel extra link ignored: the extra info has no gameId")
                 }
             }
         }
@@ -981,7 +1033,7 @@
                     //搬版本到包目录
                     ServiceRegistry.mAppStoreService.transferAppstoreFiles()
                 } catch (e: Exception) {
-                    LogUtils.dTag("appstore-sdk", "shiftToPkg failed")
+                    LogUtils.dTag("appstore-sdk", "shiftToPkg failed", e)
                 }
             }
         }
